When createQRCode is asked to remove the white border, the bitmap comes back smaller than the requested side length. How much smaller depends on how long the text is, so two links drawn for the same slot give codes of different sizes, and callers have to stretch them or accept a gap.

A borderless code should fill exactly the size the caller asks for, whatever the text. Modules may differ by a pixel in width to achieve that. If the size is too small for one pixel per module, keep returning the larger bitmap as today. Codes with a border must not change.

The borderless mode works backwards. It asks the encoder for a matrix of heightPix by heightPix with a one-module margin, then deleteWhite copies the enclosing rectangle of the dark cells into a smaller matrix, and the bitmap takes that matrix's width and height. Nothing brings the result back to heightPix. The comment beside the crop admits as much: the bitmap is smaller than heightPix by the removed border.

The removed border is also not just the one-module margin. ZXing's QR writer enlarges modules by whole pixels only and fills the remainder with white around the code. So the crop takes away the margin plus whatever rounding was left over, and that remainder depends on the module count, which depends on the length of the text. The caller has no practical way to predict the size it gets.

Take a request for 204 pixels. A text that needs 37 modules occupies 39 with the margin; 204 / 39 is 5, so the dark area is 185 pixels wide and the present code returns a 185 by 185 bitmap. A slightly longer text that needs 41 modules occupies 43 with the margin; 204 / 43 is 4, and the result is 164 by 164. The longer text therefore gets a visibly smaller code for the same request. With the new lines both come back at 204 by 204.

Callers do rely on this mode: the invitation, news share and part-time screens all pass a dp-derived size and true. They state a size in good faith, so honouring it belongs here and not in each of them. Scaling the finished bitmap in every screen would repeat the work, and a filtered scale would blur edges that ought to stay hard.

I consider keeping the crop and enlarging what it returns. That means sampling an already enlarged matrix a second time, which makes the rounding harder to reason about. It is cleaner to never produce the border: with the MARGIN hint at 0 and a requested size of 1, the encoder returns its smallest matrix, one cell per module and no white around it. Then deleteWhite has nothing left to do and can go. Another option is to stay with whole-pixel modules and return the largest multiple that fits, but for 37 modules in 204 pixels that is still 185, so it solves nothing.

The stretching fits in the existing pixel loop. Pixel x reads cell x * cells / size in integer arithmetic, and rows work the same way. For 37 cells over 204 pixels, pixels 0 to 5 read cell 0, pixels 6 to 11 read cell 1, and pixels 12 to 16 read cell 2, so modules are 6 or 5 pixels wide. The last pixel, 203, gives 7511 / 204, which is 36, the last cell. The code touches both edges, no cell is skipped and none is read out of range. A one-pixel difference between modules is the price of filling the size exactly, and it is small next to the module itself at ordinary sizes. At very small sizes, where modules are only one or two pixels wide, the unevenness is proportionally larger, and scanning there deserves a check.

The bordered mode goes through the same loop, so I have to be sure it does not move. There the encoder still receives heightPix and a margin of 1. It never returns a matrix smaller than requested, so size equals cells, and x * cells / size is simply x. Every pixel reads the same cell as it does now, and the bitmap keeps its dimensions. Because both requested sides are equal and a QR code is square, one size variable can replace width and height.

Two limits on the argument need care. If heightPix is below the module count, say 20 for a 37-module code, the encoder today falls back to one pixel per module and the crop yields 37 by 37. Taking the larger of heightPix and cells gives 37 again, so no module is dropped. A negative size is rejected by the encoder today with an IllegalArgumentException; if I always passed 1 in the borderless mode, that check would be bypassed. Passing the smaller of heightPix and 1 lets a negative value through to be rejected as before. Zero is passed on unchanged too. The null return for a WriterException is not affected, since the text, character set and correction level stay the same.

The visible effect is that borderless bitmaps grow. Where an image view has a fixed size this probably only sharpens the picture, but a layout that wraps its content will take more room, up to the size it asked for. Those layouts still have to be checked. The header comment and the parameter documentation also need to describe the new contract, because the current wording speaks of cropping.

A test should request 204 borderless pixels for a short and a longer text and expect 204 by 204 both times, with the top-left, top-right and bottom-left corner pixels black, since finder patterns sit there. It should pin 37 by 37 for a 37-module text at size 20, an exception for a negative size, and an unchanged pixel array for a bordered code. Decoding a borderless result, placed on a white background, back to its text would guard the cell mapping as a whole. These tests need a real or simulated Bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds a square QR-code Bitmap from text. ZXing encodes the text with UTF-8, the highest
- * error-correction level and a one-module margin. The matrix can optionally be cropped to its dark
- * area. Each module is then mapped to an opaque black or white ARGB pixel.
+ * error-correction level and a one-module margin, or no margin on request. The matrix is stretched to
+ * the requested size, and each pixel becomes opaque black or white like the cell it falls in.
  */
 package com.bralatec.lib_common.utils;
 
@@ -21,8 +21,8 @@
     /**
      * 生成二维码
      * @param content 内容
-     * @param heightPix 长宽（像素点）
-     * @param withoutAnyWhite 是否移除白边
+     * @param heightPix 长宽（像素点），即返回图片的尺寸；若小于二维码矩阵的格数，则每格占一个像素
+     * @param withoutAnyWhite 是否移除白边，移除后二维码铺满整张图片
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int heightPix, boolean withoutAnyWhite) {
@@ -32,36 +32,40 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错率设置
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 空白边距设置
-            hints.put(EncodeHintType.MARGIN, 1);
+            // 空白边距设置，移除白边时不留边距
+            hints.put(EncodeHintType.MARGIN, withoutAnyWhite ? 0 : 1);
+
+            // The encoder enlarges modules by whole pixels only and pads the rest with white. For a
+            // borderless code it is asked for its smallest matrix, one cell per module, instead. A
+            // negative heightPix is passed on, so that the encoder still rejects it.
+            int encodeSize = withoutAnyWhite ? Math.min(heightPix, 1) : heightPix;
 
             // 生成矩阵
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-                    heightPix, heightPix, hints);
-            if (withoutAnyWhite) {
-                // After cropping, the bitmap is smaller than heightPix by the removed border.
-                matrix = deleteWhite(matrix);
-            }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+                    encodeSize, encodeSize, hints);
+            // The matrix is square. With a border it already has the final size.
+            int cells = matrix.getWidth();
+            int size = Math.max(heightPix, cells);
 
             // 二维矩阵转换为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[size * size];
 
-            // Pixels are stored row-major, so (x, y) lands at index y * width + x. For example, in
-            // a 100-wide matrix, (3, 2) maps to index 203.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+            // Pixels are stored row-major, so (x, y) lands at index y * size + x. For example, in
+            // a 100-wide bitmap, (3, 2) maps to index 203. No cell is skipped when stretching,
+            // because size is never smaller than cells.
+            for (int y = 0; y < size; y++) {
+                int row = y * cells / size;
+                for (int x = 0; x < size; x++) {
+                    if (matrix.get(x * cells / size, row)) {
+                        pixels[y * size + x] = 0xff000000;
                     } else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             return bitmap;
 
@@ -71,27 +75,4 @@
             return null;
         }
     }
-
-    /**
-     * google zxing 移除二维码白边
-     * @param matrix 原二维码矩阵
-     * @return 去掉白边后的矩阵
-     */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
-        // getEnclosingRectangle returns {left, top, width, height} of the set bits, and the copy
-        // loop offsets by left and top.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2];
-        int resHeight = rec[3];
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-        return resMatrix;
-    }
 }
